A document row in the list can show another document's numbers. If the amount of one record is not a valid number, the row stops filling at that field, so the quantity and line count keep whatever a recycled row showed before. The error toast also takes its context from whichever row was created last, not the failing one.

The layout for detail-form mode is decided only when a row view is first built. A recycled row can keep the icon size and customer visibility of a mode that is no longer active.

Every bound row should show only its own record's values, laid out for the mode that is active now. A value that cannot be formatted should be shown as its raw text. The remaining fields should still be filled, and the error should still be reported once for that row.

Today onBindViewHolder does all of the row filling inside one try block. It sets the number, date, customer and description first. Then it formats Tutar, then Adet, and then Kalem through ClsTemelset.SayiFormatSqliteGet. Tutar and Adet are parsed with Double.parseDouble and formatted with grouping and FrmMain.ONDALIK_UZUNLUK decimals in Locale.US. The first exception jumps straight to the catch, and every setText after it is skipped. A RecyclerView reuses holders, so the skipped text views still hold the previous record's text. The text fields change to the new document while the numeric columns may still belong to another one.

Here is one concrete case. A holder last showed a record with amount "1234.5", quantity "3" and line count "2". It is then rebound to a record whose amount is "12,5" and whose quantity is "7". Double.parseDouble("12,5") throws a NumberFormatException. txtTutar keeps the old formatted 1234.5, txtAdet keeps the old 3, and txtKalem keeps the old 2, even though the number and customer now belong to the new record. The user sees a toast, but the row itself looks plausible and wrong.

The catch block adds a second problem. It builds the toast from KodlarViewHolder.view, a static field that every new holder overwrites. It points at the most recently inflated row, not the one that failed. It works most of the time because all rows share the same activity context, but it has nothing to do with the row being bound. The holder's own itemView is the natural source.

The third weakness is the detail-form layout. The constructor checks FrmMain.DETAY_FORM once. In mode 1 it shrinks ImgDetay to width 0 and height 40 and hides txtMusteri, and then it never looks again. The click handlers read DETAY_FORM at click time, so a holder built under one mode but clicked under another behaves by the new mode. It still looks like the old mode. Whether holders actually outlive a mode change depends on how FrmEvraklar recreates the adapter and whether the recycled view pool is cleared, which probably it is not in every path. Either way, doing the layout at bind time removes the dependency.

My goal is that a bind fully determines what the row shows. I want the three numeric fields to be independent. Each one is formatted on its own. If formatting throws, the raw value from the record goes into that text view, so the field still reflects this record. The exception is kept, and after all three fields are written the first failure of the row is reported. I add a small static helper that writes one field and returns the exception or null. Two formatting helpers hold the exact existing rules.

The amount and quantity helper keeps the original behaviour. An empty string becomes 0.00, anything else goes through Double.parseDouble, and the result goes through the same String.format pattern and SayiFormatSqliteGetFDonustur. With ONDALIK_UZUNLUK at 2, "1234.5" still formats to "1,234.50" before the conversion, and an empty amount still gives the formatted zero. The line-count helper still passes "0" for an empty value and the raw value otherwise, with the same 0 argument to SayiFormatSqliteGet. Nothing changes for records that format today. Only the failure path differs.

I considered wrapping each field in its own inline try/catch inside onBindViewHolder. That triples the error handling and invites the three copies to drift apart. I also considered validating with a regex before parsing. That would duplicate what Double.parseDouble accepts and still would not cover failures inside SayiFormatSqliteGet. Catching around the actual formatting call is the only check that matches what really fails.

For the toast I keep the exact message: the hata_aciklamasi string, " :\n", and then ext.toString(). Only the context changes, to the bound holder's itemView. The same helper serves the outer catch, which I keep. The unused ClsTemelset instance at the top of the block stays, because I do not want to drop a constructor call whose side effects I have not checked. For the example above, the row now shows "12,5" in txtTutar, the formatted 7 in txtAdet and the new record's formatted line count in txtKalem. There is one toast carrying the NumberFormatException text.

There is a subtle ordering change. Previously the toast fired at the moment of failure. Now it fires after the remaining fields are written. A row with two bad fields used to toast once and stop. It still toasts once, for the first failure in the order amount, quantity, line count, so the number of toasts per bind does not grow.

For the layout I move the mode handling into a holder method that runs on every bind. The constructor also calls it, so a freshly created holder looks exactly as before. In mode 1 it applies width 0, height 40 and hides txtMusteri, as the constructor did. In any other mode it must undo that. The XML may give ImgDetay any size and txtMusteri any visibility, so hard-coding wrap_content or VISIBLE would be a guess. The constructor therefore records the inflated width, height and visibility before applying the mode, and the method restores those values. For a holder that never left mode 0, restoring the inflated values is a no-op. setLayoutParams then requests layout with unchanged numbers.

The original code already dereferences ImgDetay.getLayoutParams() in mode 1, so I rely on the params being non-null as it does. The views are inflated against the parent, so child views get params from their own parents. The new fields are private to the holder. The public static snapshot fields that DataBottomSheetDialogFragmentEvraklar and FrmEvrakDetay read (Numara, Musteri, IdKey, Position and the rest) are untouched. So are the click handlers, the static view field and the paging logic, and FrmEvraklar's use of setLoaded and setOnLoadMoreListener still compiles unchanged.

Null values from the record are an edge case. Today a null Tutar throws a NullPointerException on isEmpty and stops the row. With the new helper the NullPointerException is caught, setText(null) leaves that view empty, and the row is still completed. That is in line with the goal, and the report still happens. I also update the class comment, which says only that bind fills rows with formatted amounts. It now mentions the raw-text fallback and that the row is laid out for the current DETAY_FORM. The constructor comment that says the flag is read only at build time becomes false, so it is replaced.

A test should pin down the recycled-holder case. Bind a holder to a valid record, rebind it to a record whose amount is not numeric, and assert all three numeric views show the second record's values, with the raw amount text in txtTutar. A second test binds with DETAY_FORM 1, switches to 0, rebinds the same holder, and checks that ImgDetay has its inflated width and height back and that txtMusteri has its inflated visibility again. Valid records should produce exactly the same strings as before for empty and filled amounts.

@@ -3,8 +3,10 @@
  * and asks a listener for more data when the user scrolls near the end. The constructor stores the
  * list in the static mList and hooks a scroll listener. That listener fires onLoadMore once and
  * then stays quiet until setLoaded is called. onBindViewHolder fills each row with formatted
- * amounts. Clicking a row copies its values into KodlarViewHolder's static fields, then either
- * presses FrmEvraklar.BottomSheetTr or opens FrmEvrakDetay, depending on FrmMain.DETAY_FORM.
+ * amounts, shows a value that cannot be formatted as its raw text, and lays the row out for the
+ * current FrmMain.DETAY_FORM. Clicking a row copies its values into KodlarViewHolder's static
+ * fields, then either presses FrmEvraklar.BottomSheetTr or opens FrmEvrakDetay, depending on
+ * FrmMain.DETAY_FORM.
  */
 package com.brivofen.entegre.pro;
 
@@ -118,46 +120,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KodlarViewHolder) {
+            KodlarViewHolder kh = (KodlarViewHolder) holder;
             try {
                 ClsTemelset n = new ClsTemelset();
 
                 // The holder keeps the bound record so that its click handlers can read the row's
                 // values later.
                 DataListEvrakDAT c = mList.get(position);
-                ((KodlarViewHolder) holder).mDataList = c;
-                ((KodlarViewHolder) holder).txtNumara.setText(c.getNumara());
-                ((KodlarViewHolder) holder).txtTarih.setText((c.getTarih()));
-                ((KodlarViewHolder) holder).txtMusteri.setText((c.getMusteri()));
-                ((KodlarViewHolder) holder).txtAciklama.setText((c.getAciklama()));
-
-                // An empty amount is shown as a formatted zero. Otherwise the text is parsed and
-                // formatted with grouping and FrmMain.ONDALIK_UZUNLUK decimals in Locale.US; with
-                // 2 decimals, "1234.5" becomes "1,234.50" before SayiFormatSqliteGetFDonustur
-                // converts it. Text that is not a number throws here and is caught below.
-                if (c.getTutar().isEmpty()) {
-                    ((KodlarViewHolder) holder).txtTutar.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.00)));
-                } else {
-                    ((KodlarViewHolder) holder).txtTutar.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(c.getTutar()))));
-                }
-                // The quantity follows the same empty-or-parse rule as the amount.
-                if (c.getAdet().isEmpty()) {
-                    ((KodlarViewHolder) holder).txtAdet.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.00)));
-                } else {
-                    ((KodlarViewHolder) holder).txtAdet.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(c.getAdet()))));
-                }
-                // An empty line count is passed on as "0" with the same 0 argument as a filled
-                // count.
-                if (c.getKalem().isEmpty()) {
-                    ((KodlarViewHolder) holder).txtKalem.setText(ClsTemelset.SayiFormatSqliteGet("0", 0));
-                } else {
-                    ((KodlarViewHolder) holder).txtKalem.setText(ClsTemelset.SayiFormatSqliteGet(c.getKalem(), 0));
+                kh.mDataList = c;
+
+                // The detail-form layout follows the current FrmMain.DETAY_FORM on every bind, so
+                // a recycled holder built under another mode does not keep its old layout.
+                kh.DetayModunuUygula();
+
+                kh.txtNumara.setText(c.getNumara());
+                kh.txtTarih.setText((c.getTarih()));
+                kh.txtMusteri.setText((c.getMusteri()));
+                kh.txtAciklama.setText((c.getAciklama()));
+
+                // Each numeric field is written on its own. A value that cannot be formatted is
+                // shown as its raw text and the other fields are still filled, so no field keeps
+                // a value left over from the record the holder showed before.
+                Exception hata = AlanYaz(kh.txtTutar, c.getTutar(), false);
+                Exception hataAdet = AlanYaz(kh.txtAdet, c.getAdet(), false);
+                Exception hataKalem = AlanYaz(kh.txtKalem, c.getKalem(), true);
+
+                // Only the first failure of the row is reported, once the whole row is filled.
+                if (hata == null) hata = hataAdet;
+                if (hata == null) hata = hataKalem;
+                if (hata != null) {
+                    HataGoster(kh.itemView.getContext(), hata);
                 }
 
                 // bind the list item to the ViewHolder
             } catch (Exception ext) {
-                // The context comes from the static KodlarViewHolder.view, the view of the most
-                // recently created row, not the row that failed.
-                Toast.makeText(KodlarViewHolder.view.getContext(), KodlarViewHolder.view.getContext().getString(R.string.hata_aciklamasi) + " :\n" + ext.toString(), Toast.LENGTH_LONG).show();
+                // The context comes from the row being bound.
+                HataGoster(kh.itemView.getContext(), ext);
             }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -180,6 +178,44 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListenerEvrakDAT onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Formats an amount or quantity. An empty value is shown as a formatted zero. Otherwise the
+     * text is parsed and formatted with grouping and FrmMain.ONDALIK_UZUNLUK decimals in
+     * Locale.US; with 2 decimals, "1234.5" becomes "1,234.50" before SayiFormatSqliteGetFDonustur
+     * converts it. Text that is not a number throws.
+     */
+    private static String MiktarBicimle(String deger) {
+        double sayi = deger.isEmpty() ? 0.00 : Double.parseDouble(deger);
+        return ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", sayi));
+    }
+
+    /**
+     * Formats a line count. An empty count is passed on as "0" with the same 0 argument as a
+     * filled count.
+     */
+    private static String KalemBicimle(String deger) {
+        return ClsTemelset.SayiFormatSqliteGet(deger.isEmpty() ? "0" : deger, 0);
+    }
+
+    /**
+     * Writes one numeric field into its text view. If the value cannot be formatted, the raw text
+     * is shown instead and the exception is returned for the caller to report; otherwise null is
+     * returned.
+     */
+    private static Exception AlanYaz(TextView alan, String deger, boolean kalem) {
+        try {
+            alan.setText(kalem ? KalemBicimle(deger) : MiktarBicimle(deger));
+            return null;
+        } catch (Exception ext) {
+            alan.setText(deger);
+            return ext;
+        }
+    }
+
+    private static void HataGoster(Context context, Exception ext) {
+        Toast.makeText(context, context.getString(R.string.hata_aciklamasi) + " :\n" + ext.toString(), Toast.LENGTH_LONG).show();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -210,6 +246,12 @@
         public ImageView ImgDetay;
 
         public RelativeLayout RLRowBack;
+
+        /**
+         * Size of the detail icon and visibility of the customer text as inflated, restored
+         * whenever the row is laid out for a mode other than detail-form.
+         */
+        private int ImgDetayGenislik, ImgDetayYukseklik, MusteriGorunurluk;
 
         /**
          * Overwritten by every new holder, so it always points at the most recently created row
@@ -276,16 +318,13 @@
             t3.setTypeface(n.FontFammlySet(6, v.getContext()));
             t4.setTypeface(n.FontFammlySet(6, v.getContext()));
 
-            // In detail-form mode the detail icon is set to width 0 and height 40 and the customer
-            // text is hidden. The flag is read only when the holder is built, so holders created
-            // earlier keep their old layout.
-            if (FrmMain.DETAY_FORM == 1) {
-                ViewGroup.LayoutParams params = ImgDetay.getLayoutParams();
-                params.width = 0;
-                params.height = 40;
-                ImgDetay.setLayoutParams(params);
-                txtMusteri.setVisibility(View.GONE);
-            }
+            // The inflated size of the detail icon and visibility of the customer text are kept
+            // so that DetayModunuUygula can restore them outside detail-form mode. The layout is
+            // applied here and again on every bind.
+            ImgDetayGenislik = ImgDetay.getLayoutParams().width;
+            ImgDetayYukseklik = ImgDetay.getLayoutParams().height;
+            MusteriGorunurluk = txtMusteri.getVisibility();
+            DetayModunuUygula();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,5 +395,24 @@
                 }
             });
         }
+
+        /**
+         * Lays the row out for the current FrmMain.DETAY_FORM. In detail-form mode the detail
+         * icon is set to width 0 and height 40 and the customer text is hidden; in any other mode
+         * the icon gets back its inflated size and the customer text its inflated visibility.
+         */
+        public void DetayModunuUygula() {
+            ViewGroup.LayoutParams params = ImgDetay.getLayoutParams();
+            if (FrmMain.DETAY_FORM == 1) {
+                params.width = 0;
+                params.height = 40;
+                txtMusteri.setVisibility(View.GONE);
+            } else {
+                params.width = ImgDetayGenislik;
+                params.height = ImgDetayYukseklik;
+                txtMusteri.setVisibility(MusteriGorunurluk);
+            }
+            ImgDetay.setLayoutParams(params);
+        }
     }
 }
